In MainItemGridviewAdapter, getView spells out the lookup of all six child views of a grid row, while ViewHolder is a bare set of fields that starts out empty. Adding or renaming a row view means keeping two distant places in step, and a forgotten lookup goes unnoticed until runtime. Make the holder complete from creation, with rows looking and recycling exactly as now.

When convertView is null, getView inflates main_item_grid_item, creates a ViewHolder with nothing in it, and then fills ivImage, ivTypeVideo, tvPersonTitle, tvPersonType, tvLookNum and tvZanNum one at a time before storing the holder as the row's tag. The holder class only declares those six fields. The knowledge of which layout id belongs to which field therefore sits in getView, away from the fields it describes, and the prefix holder plus the variable convertView is repeated for every lookup.

The cause is that ViewHolder can exist half built. Its fields are plain mutable references that begin as null, and nothing ties their declaration to their assignment. If someone declares a seventh view and forgets the lookup, the class still compiles and the field stays null until some code touches it. I want the holder to take the inflated row and resolve its own children, and I want the fields to be final. Each is assigned only once today, so final fits how they are used, and it turns a forgotten lookup into a compile error.

A private helper in the adapter that fills a holder would shorten getView too, but it would leave the empty holder possible and the fields mutable, so the weak point would only move. Putting the lookups in a constructor closes it. I keep the class static, because it needs only the row passed to it and has no use for the adapter instance. Storing the tag stays in getView, next to the branch that reads it back, so the recycling logic can still be read in one place.

Take a first row, where convertView is null. At present the row is inflated, a holder with six null fields is created, six findViewById calls fill it, and setTag stores it. Afterwards the same inflation happens, the constructor makes the same six calls with the same ids, in the same order and with the same casts, and setTag stores a holder with equal contents. Now take a recycled row, where convertView already carries a tag. Both before and after, the holder comes from getTag and no lookup runs. One limit remains: if an id were missing from the layout, findViewById would still give null and the field would hold null, just as it does now. Final guards against a missing assignment, not against a wrong layout.

MainFilterActivity constructs the adapter and calls getItem, clear and addList, none of which involve the holder, so it needs no change. ViewHolder is package-private, so another class in the package could in principle create one with no arguments; that is unlikely, but a quick search should confirm it. A test worth having would call getView with a null convertView and check that the tag is a holder whose six fields match the row's children by id, then pass that row back in and check that the same row and the same holder instance come out.

@@ -134,19 +134,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.main_item_grid_item,
 					null);
-			holder = new ViewHolder();
-			holder.ivImage = (ImageView) convertView
-					.findViewById(R.id.iv_item_grid_image);
-			holder.ivTypeVideo = (ImageView) convertView
-					.findViewById(R.id.iv_item_grid_item_type);
-			holder.tvPersonTitle = (TextView) convertView
-					.findViewById(R.id.tv_item_grid_title);
-			holder.tvPersonType = (TextView) convertView
-					.findViewById(R.id.tv_item_grid_type);
-			holder.tvLookNum = (TextView) convertView
-					.findViewById(R.id.tv_item_grid_look_num);
-			holder.tvZanNum = (TextView) convertView
-					.findViewById(R.id.tv_item_grid_zan_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -187,17 +175,29 @@
 
 	static class ViewHolder {
 		// 图片
-		ImageView ivImage;
+		final ImageView ivImage;
 		// 是否是视频
-		ImageView ivTypeVideo;
+		final ImageView ivTypeVideo;
 		// 主题描述
-		TextView tvPersonTitle;
+		final TextView tvPersonTitle;
 		// 描述
-		TextView tvPersonType;
+		final TextView tvPersonType;
 		// 查看数量
-		TextView tvLookNum;
+		final TextView tvLookNum;
 		// 赞
-		TextView tvZanNum;
+		final TextView tvZanNum;
+
+		/**
+		 * Looks up every child view of one inflated grid row.
+		 */
+		ViewHolder(View row) {
+			ivImage = (ImageView) row.findViewById(R.id.iv_item_grid_image);
+			ivTypeVideo = (ImageView) row.findViewById(R.id.iv_item_grid_item_type);
+			tvPersonTitle = (TextView) row.findViewById(R.id.tv_item_grid_title);
+			tvPersonType = (TextView) row.findViewById(R.id.tv_item_grid_type);
+			tvLookNum = (TextView) row.findViewById(R.id.tv_item_grid_look_num);
+			tvZanNum = (TextView) row.findViewById(R.id.tv_item_grid_zan_num);
+		}
 	}
 
 }
